The protocol tests check that a request is released by its reply and that a request with no reply times out. They never check that a reply carrying a different id is ignored. If the screen accepted any reply for the pending request, a stray frame could re-enable a button or stop its timeout, and no test would fail. Both kinds of request should be covered.

The existing tests that send a request only ever feed the reply whose id matches the request just sent. In the return-home case the request is 0xA5, 0x16, 4, 0xBF, and the next frame fed is reply(0x16, 1), which enables btn_flyBack. In the timeout case reply(0x07, 1) follows the stop request and cancels the timer. So they prove that a matching reply does its job. They do not prove that the reply was matched by id. A screen that released whatever request is pending on any reply would pass every one of them. Matching requests to replies is exactly what this file is meant to pin down, so the missing negative case is a real gap.

I want two cases, one for each way a pending request can end. For return-home I slip in a success reply to 0x07 between the request check and the real 0x16 reply, and assert that btn_flyBack is still disabled. The existing reply(0x16, 1) then enables it and sets btn_flyback2, which shows that the foreign frame left nothing stale behind. For the timeout path I add a separate test. It puts the drone in mode 3, clicks btn_surround so that 0xA5, 0x07, 4, 0xB0 goes out, and then feeds reply(0x06, 1). The button must stay disabled. After a full BaseBean.TIMEOUT_MS the set_timeout toast must appear and the button must be enabled again, which proves the foreign reply did not cancel the timer.

I could fold the second case into missingReplyTimesOut. That test already calls ShadowToast.reset() midway and idles in two steps, though, and a third phase would make its toast checks harder to read. Toasts build up from setup onward, so a fresh test keeps the new toasted() checks about this case alone. I choose code 1 in both foreign replies on purpose. A code 0 reply to 0x06 or 0x07 is known to toast entry_mode_err or exit_mode_err, which would muddle the test. With code 1, the foreign reply should produce no toast, and the new test asserts that entry_mode_err stays absent.

For example, with today's code nothing is fed between the request and reply(0x16, 1), so the sequence is request, enable. With the new step the sequence is request, reply(0x07, 1) with the button still disabled, then reply(0x16, 1) with the button enabled. In the timeout test the sequence is mode(3), click, reply(0x06, 1) with the button still disabled, then idle(TIMEOUT_MS), which toasts set_timeout and enables the button. If the parser matches by id, as it probably does, both cases pass. A parser that ignores the id fails at the first disabled check after the foreign reply.

Edge cases: feed() does not run the looper, so the disabled checks see the state right after parsing, which is what the existing enable checks rely on too. The idle call starts at the click because feed advances no time, so one full TIMEOUT_MS is enough to reach the deadline, just as the existing test's TIMEOUT_MS - 1 plus 1 adds up to it. No helper or production code changes. All of the new calls, including mode, reply, idle and sent, are already used in this file.

@@ -130,6 +130,10 @@
         // With no payload the frame is 4 bytes: header, id 0x16, length 4 and a last byte equal to
         // the sum of the first three.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x16, 4, (byte) 0xBF}, c.sent());
+        // A success reply to the stop request 0x07, which was never sent, must leave the
+        // return-home request waiting.
+        feed(reply(0x07, 1));
+        assertFalse(view(R.id.btn_flyBack).isEnabled());
         feed(reply(0x16, 1));
         assertTrue(view(R.id.btn_flyBack).isEnabled());
         assertEquals(R.mipmap.btn_flyback2, c.icon(R.id.btn_flyBack));
@@ -162,4 +166,21 @@
         idle(BaseBean.TIMEOUT_MS);
         assertFalse(toasted(R.string.set_timeout));
     }
+
+    /** A reply with another id neither releases the pending request nor cancels its timeout. */
+    @Test
+    public void replyWithOtherIdIsNotMatched() throws Exception {
+        feed(mode(3));
+        view(R.id.btn_surround).performClick();
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x07, 4, (byte) 0xB0}, c.sent());
+        assertFalse(view(R.id.btn_surround).isEnabled());
+        // A success reply to the entry request 0x06 must not enable the button, show no error and
+        // leave the timer of the stop request 0x07 running.
+        feed(reply(0x06, 1));
+        assertFalse(view(R.id.btn_surround).isEnabled());
+        assertFalse(toasted(R.string.entry_mode_err));
+        idle(BaseBean.TIMEOUT_MS);
+        assertTrue(toasted(R.string.set_timeout));
+        assertTrue(view(R.id.btn_surround).isEnabled());
+    }
 }
